Multi-select combo fields in query and report results show their raw stored value, such as ",A,B,", instead of the captions of the selected items. The display conversion only looks for one combo item whose value equals the whole stored text. A multi-select value lists several item values between commas, so it never matches and falls through unchanged. The wanted outcome is that a multi-select combo displays the captions of its selected items, in stored order and joined with commas. A code without a matching item keeps its code. Single-select combos, booleans and dates must display exactly as today.

`getEntityProp` turns a raw field value into what a report or query row shows. For a `ComboProp` it takes `value.toString()` and loops over `getComboItems()`. On an exact match with an item's value it returns that item's locale caption, or the text itself when the item has no name. When nothing matches it returns the text. `checkEntityEnumProp` decides whether callers route a field through this conversion, and it answers true for any `ComboProp`.

The platform's multi-select combo property is a subclass of `ComboProp`, so it already passes `checkEntityEnumProp` and reaches the combo branch. Its stored value is a list of item values wrapped in commas, like ",A,B,". That whole string never equals any single item value, so the loop finds nothing and the branch hands back ",A,B," verbatim. The field is classed as enum-like, yet it is the one enum-like field that never gets translated. That is the gap.

The data-loading and calculation code in the complex-object services calls `getEntityProp` whenever `checkEntityEnumProp` is true. Translating multi-select values inside `getEntityProp` therefore fixes every one of those call sites at once. None of them has to change, and their signatures and return types stay as they are.

I distinguish the multi-select case with `instanceof MulComboProp` inside the existing `ComboProp` branch. The property type is the reliable signal. The other option would be to guess from the value's shape, for example text that starts and ends with a comma. That guess could misfire on a single-select item whose value happens to contain commas, and it would miss a multi-select value stored without the wrapping commas. `MulComboProp` sits in the same `kd.bos.entity.property` package as `ComboProp` and `BooleanProp`, which the file already imports, so this needs one more import and nothing from outside the platform.

The item lookup itself moves into a private helper, `getComboCaption`. It returns the caption of the item whose value equals the text, or the text when that item has no name, or null when no item matches. The single-select path becomes "caption, or the text when null", which is today's result for matched and unmatched values, except for a matched item whose name yields a null locale value. Both the single-select and multi-select paths share the helper, so caption resolution cannot drift between them.

For the multi-select path, `getMulComboCaption` first tries the whole text as one item. A multi-select value that equals an item value exactly, such as a bare "A", still resolves the way it does now. Only when that fails does it split on the comma separator and trim each segment. It skips empty segments, which come from the leading and trailing commas and from doubled commas. It looks up each remaining segment and collects the results in a `StringJoiner` using the same separator. I use `StringJoiner` because it is in `java.util`, next to the `Date` and `TimeZone` the file already imports, and it keeps the joining free of trailing-separator bookkeeping.

A segment without a matching item keeps its own code instead of being dropped. Dropping it would hide that a value was selected at all, and keeping the code matches how the single-select branch treats an unmatched value. If the text contains no item value at all, for example "" or ",", the method returns the text unchanged. An empty string therefore still comes back as an empty string, and "," stays ",".

The separator lives in a private constant next to the constructor, so the split and the join cannot drift apart. I keep the displayed separator as a plain comma. A localized list separator would be a separate decision, and a comma is what these values already look like in the raw data. The constant is private, so nothing outside depends on it.

Here is an example with a multi-select field whose items are A captioned "Full-time" and B captioned "Part-time". Today the value ",A,B," displays as ",A,B,". With the new lines it displays as "Full-time,Part-time". For ",A,C,", where C has no item, today's result is ",A,C," and the new result is "Full-time,C". A single-select field with the same items and value "B" shows "Part-time" both before and after. A single-select value "X" shows "X" both times.

One corner behaves slightly differently. An item that matches but whose name yields a null locale value returns null in the current code. In the multi-select path that null looks like "no match", so the value goes on to the split and ends up as the item's code. A null could not be placed in the joined text anyway: `StringJoiner` would render it as the word "null". For a single-select combo, the helper's null now falls back to the text, where today it returns null.

I also consider translating the other direction in `convertDataValueType`, so that captions could become codes again. Nothing there deals with combos today. That function converts by `DataTypeEnum` and not by property, so it is not the right place and is not part of this need. Date, date-time and boolean handling in `getEntityProp` stay as they are. `checkEntityEnumProp` keeps the same logic, and only its doc comment now says that combo means both single and multi-select.

The comments need to stay truthful. The class comment lists the enum-like fields it handles, and the `getEntityProp` comment describes the combo rule as "the caption of a combo item", which no longer covers the multi-select result. Both get the multi-select rule spelled out. The new helpers carry their own comments with the stored format and the fallbacks.

A test should pin down several cases with a `MulComboProp` holding two named items. A wrapped two-item value gives both captions in stored order. A value with an unknown code keeps that code in its position. A bare single item value resolves like a single-select combo. An empty string and "," come back unchanged. Spaces around codes, as in ", A , B ,", still resolve. A plain `ComboProp` test should confirm that matched, unnamed-item and unmatched values give what they give now, including a value containing commas, which must stay untouched. A boolean and a date value should still come out as yes/no and formatted text, to show the rest of the method is untouched.

Nothing else in the file needs to move. `getFieldEntityAlias`, `getEntityNameByAlias` and `getSimpleProperty` concern query-entity paths and are unrelated to display values. The ksql and filter code calls them the same way as before.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -20,21 +21,29 @@
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.hr.hbp.common.model.complexobj.DataTypeEnum;
 import kd.hr.hbp.common.model.complexobj.HRComplexObjContext;
 
 /**
  * Entity property helpers of the query and report services: display values of enum-like fields
- * (combo, boolean, date and date-time) and conversion of values to a field's data type.
+ * (single and multi-select combo, boolean, date and date-time) and conversion of values to a
+ * field's data type.
  */
 public class QueryEntityUtil {
 
+    /**
+     * Separator of the item values in a stored multi-select combo value, and of the captions in its
+     * display value.
+     */
+    private static final String MUL_COMBO_SEPARATOR = ",";
+
     private QueryEntityUtil() {
     }
 
     /**
-     * Whether the property's values are shown through a display value: combo, boolean, date and
-     * date-time properties. Null is not.
+     * Whether the property's values are shown through a display value: combo (single and
+     * multi-select), boolean, date and date-time properties. Null is not.
      */
     public static boolean checkEntityEnumProp(DynamicProperty property) {
         return property instanceof ComboProp || property instanceof BooleanProp || property instanceof DateTimeProp;
@@ -42,9 +51,10 @@
 
     /**
      * The display value of a raw value: the caption of a combo item (the value itself when no item
-     * matches), yes/no for a boolean, a date as text (date fields "yyyy-MM-dd", date-time fields in
-     * the context's user format, in the time zone when one is given). Null stays null; other
-     * properties return the value.
+     * matches), for a multi-select combo the captions of its selected items joined with commas in
+     * stored order (a code without an item stays as it is), yes/no for a boolean, a date as text
+     * (date fields "yyyy-MM-dd", date-time fields in the context's user format, in the time zone
+     * when one is given). Null stays null; other properties return the value.
      */
     public static Object getEntityProp(DynamicProperty property, Object value, TimeZone timeZone, HRComplexObjContext context) {
         if (value == null) {
@@ -52,12 +62,11 @@
         }
         if (property instanceof ComboProp) {
             String text = value.toString();
-            for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
-                if (text.equals(item.getValue())) {
-                    return item.getName() == null ? text : item.getName().getLocaleValue();
-                }
-            }
-            return text;
+            if (property instanceof MulComboProp) {
+                return getMulComboCaption((ComboProp) property, text);
+            }
+            String caption = getComboCaption((ComboProp) property, text);
+            return caption == null ? text : caption;
         }
         if (property instanceof BooleanProp) {
             return isTrue(value) ? ResManager.loadKDString("是", "QueryEntityUtil_0", "hrmp-hbp-common")
@@ -110,6 +119,44 @@
         return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
+    /**
+     * The caption of the combo item whose value is the text (the text itself when that item has no
+     * name), or null when no item matches.
+     */
+    private static String getComboCaption(ComboProp property, String text) {
+        for (ValueMapItem item : property.getComboItems()) {
+            if (text.equals(item.getValue())) {
+                return item.getName() == null ? text : item.getName().getLocaleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display value of a multi-select combo value, stored as item values between separators
+     * (",A,B,"): the captions of the items in stored order joined with the separator, where a value
+     * without a matching item keeps its text. A text that matches one item as a whole gives that
+     * item's caption; a text holding no item value at all is returned as it is.
+     */
+    private static String getMulComboCaption(ComboProp property, String text) {
+        String whole = getComboCaption(property, text);
+        if (whole != null) {
+            return whole;
+        }
+        StringJoiner captions = new StringJoiner(MUL_COMBO_SEPARATOR);
+        boolean found = false;
+        for (String segment : text.split(MUL_COMBO_SEPARATOR)) {
+            String itemValue = segment.trim();
+            if (itemValue.isEmpty()) {
+                continue;
+            }
+            String caption = getComboCaption(property, itemValue);
+            captions.add(caption == null ? itemValue : caption);
+            found = true;
+        }
+        return found ? captions.toString() : text;
+    }
+
     private static String dateTimeFormat(HRComplexObjContext context) {
         if (context != null && HRStringUtils.isNotEmpty(context.getCurrentUserDateTimeFormat())) {
             return context.getCurrentUserDateTimeFormat();
